The call helper in the JsBridge tests builds a fresh bridge for every call and always passes the same callback name, window.cb_1. A bridge that mixed up the callbacks of calls waiting together, or that stopped answering after a failed call, would therefore still satisfy every check made through it. A real page has several calls open at once and needs each answer under the name it gave. Please cover several calls on one bridge, with distinct callback names, for results and for errors. The existing checks must stay as they are.

The helper call creates a PageProxy, attaches it to a new PageBridge and invokes one method. It then idles the main looper and returns proxy.evaluated.single(). The callback name is the literal "window.cb_1" inside the helper, so no test that uses it can choose another. Each check made this way therefore sees one bridge that answers one call under one fixed name.

That shape hides a class of mistakes that matters for a bridge. Suppose JsBridge kept the callback name in a field and read it only when the queued main-looper work runs. With a single call, the field still holds the right name when the looper is idled, so the check passes. The same is true of a bridge that stops working after its first exception, because the helper throws the bridge away after each call. I have no sign that JsBridge does either of these things; the point is that the helper could not tell.

A concrete input shows the gap. Today call("count", null) yields "window.cb_1(null,3)", and a bridge with the field mistake yields exactly the same string. Under the new lines, three calls are made before the looper is idled: getUser with id 5 for window.cb_1, getUser with id 6 for window.cb_2, and count for window.cb_3. A correct bridge gives three scripts, each starting with its own name, and the last one is "window.cb_3(null,3)". The faulty bridge would put window.cb_3 in front of all three, and the comparison would fail on the first entry.

I want the calls to overlap, and this decides the shape of the helper. Adding only a callback parameter to call would let a test use another name, but every call would still get its own bridge and its own idle. That would catch a hard-coded name and little else. So I add callAll, which takes any number of calls, makes them all on one bridge, and idles the looper once afterwards. A small PageCall class holds the method, the arguments and the callback name of each call.

The call helper stays, because the existing error checks read well with it and should not change. It becomes a thin use of callAll with one PageCall for "window.cb_1", followed by single(). For one call the sequence is the same as before: new proxy, new bridge, attach, invoke, idle, read. single() still throws when there is no script or more than one, so the promise in its comment, that an extra or missing callback fails the test, still holds.

callAll returns the whole evaluated list instead of a map from callback name to script. A map would be convenient to query, but it would silently merge two answers sent to the same name and would lose their order. Comparing lists pins the number of answers, the name on each, the payload on each and the order in one assertion. PageProxy collects the scripts in a mutable list, so nothing in the fake has to change apart from its comment, which now says that order is kept because the new tests rely on it.

Order deserves a second thought, since I am asserting that answers arrive in the order of the calls. The comment in the helper says that main-looper work is queued and has to be run before the script is read. Tasks posted to one looper without a delay run in the order in which they were posted, so the expected order follows if the bridge posts once per call. If it evaluates directly in some case, the order is the same for calls of one kind. A mixture of the two could reorder a failure and a result, and that is worth knowing, so I keep the strict comparison.

The error side needs its own case. The present assertions check the message of each failure separately, but never what happens to the next call. The new test sends missing to window.cb_1, fail to window.cb_2 and count to window.cb_3. It expects the "can not find method missing" message, then the "no session" message, then the plain result 3. The first is a failed lookup and the second is an exception thrown by the handler, so they probably take different paths in the bridge, and both should leave it usable.

In that test the last call is the important one. If the exception from fail cleared some state or escaped from the queued work, window.cb_3 would get no answer and the list would be short. If the error object leaked into the next answer, the third string would not start with null. Either way the assertion prints the full expected and actual lists, which shows which call lost its answer.

Two comments also need attention. The file header says that the looper is idled after each invoke, which is no longer true when several calls are made first, so it now says that idling follows the last invoke. The comment above the idle call speaks of one callback script and becomes plural. The messages, handlers and existing expected strings shown around these places keep their text. JsBridge itself needs no change for this, unless the new cases expose a real fault.

@@ -1,7 +1,7 @@
 /*
  * Tests JsBridge without a real WebView. PageProxy records what the bridge registers, appends and
- * evaluates, and PageBridge declares @JsMethod handlers. After each invoke the main looper is
- * idled before the proxy is read. Results and errors both come back as a call to the page's
+ * evaluates, and PageBridge declares @JsMethod handlers. The main looper is idled after the last
+ * invoke, before the proxy is read. Results and errors both come back as a call to the page's
  * callback name, with the error object first and the result second.
  */
 package app.jsbridge
@@ -20,8 +20,8 @@
 class JsBridgeTest {
 
     /**
-     * Fake WebView that keeps every evaluated script, the last interface name registered, and a
-     * user agent that grows with each append.
+     * Fake WebView that keeps every evaluated script in order, the last interface name registered,
+     * and a user agent that grows with each append.
      */
     class PageProxy : JsBridge.WebViewProxy {
         val evaluated = mutableListOf<String>()
@@ -51,17 +51,28 @@
         fun text(value: String) = value
     }
 
+    /** One call as the page makes it, with the callback name that its answer must go to. */
+    private class PageCall(val method: String, val args: String?, val callback: String)
+
     /**
      * Uses a fresh proxy and bridge for each call and returns the single script evaluated, so an
      * extra or missing callback fails the test.
      */
-    private fun call(method: String, args: String?): String {
+    private fun call(method: String, args: String?): String =
+        callAll(PageCall(method, args, "window.cb_1")).single()
+
+    /**
+     * Makes all the calls on one fresh bridge before the main looper is idled, so that they wait
+     * together, and returns every script evaluated in order.
+     */
+    private fun callAll(vararg calls: PageCall): List<String> {
         val proxy = PageProxy()
-        PageBridge().apply { attachProxy(proxy) }.invoke(method, args, "window.cb_1")
-        // Runs the queued main-looper work first, since the callback script is read from the proxy
-        // only after that.
+        val bridge = PageBridge().apply { attachProxy(proxy) }
+        calls.forEach { bridge.invoke(it.method, it.args, it.callback) }
+        // Runs the queued main-looper work first, since the callback scripts are read from the
+        // proxy only after that.
         shadowOf(Looper.getMainLooper()).idle()
-        return proxy.evaluated.single()
+        return proxy.evaluated
     }
 
     @Test
@@ -82,6 +93,22 @@
     }
 
     @Test
+    fun eachResultGoesToTheCallbackOfItsOwnCall() {
+        assertEquals(
+            listOf(
+                "window.cb_1(null,{\"id\":5,\"name\":\"Ann\"})",
+                "window.cb_2(null,{\"id\":6,\"name\":\"Ann\"})",
+                "window.cb_3(null,3)"
+            ),
+            callAll(
+                PageCall("getUser", "{\"id\":5}", "window.cb_1"),
+                PageCall("getUser", "{\"id\":6}", "window.cb_2"),
+                PageCall("count", null, "window.cb_3")
+            )
+        )
+    }
+
+    @Test
     fun bridgeErrorsReachThePageCallback() {
         // A handler with no parameters still runs when the page sends null arguments.
         assertEquals("window.cb_1(null,3)", call("count", null))
@@ -93,4 +120,22 @@
             call("text", "\"hi\"")
         )
     }
+
+    @Test
+    fun failedCallsLeaveLaterCallsAnswered() {
+        // An unknown method and a throwing handler each answer their own callback, and the call
+        // after them still gets its result.
+        assertEquals(
+            listOf(
+                "window.cb_1({\"message\":\"can not find method missing\"})",
+                "window.cb_2({\"message\":\"no session\"})",
+                "window.cb_3(null,3)"
+            ),
+            callAll(
+                PageCall("missing", "{}", "window.cb_1"),
+                PageCall("fail", "{}", "window.cb_2"),
+                PageCall("count", null, "window.cb_3")
+            )
+        )
+    }
 }
